Editing a comment accepts the comment exactly as it already is. When the edit dialog opens on an existing note and the user confirms without changing anything, or only adds trailing spaces or newlines, validation still passes. An edit task then runs and rewrites the note with the same content. The add and reply variants behave correctly, since blank text is their only invalid input. The edit variant should also refuse text that does not really differ from the comment being edited, so that a no-op edit cannot be submitted. Add and reply must behave as they do now.

Today the three factories differ only in a title, an info line and an OK label, which they pass as loose strings into one private constructor. All three also pass the same message text. Once built, the dialog has no record of which of the three it is. `validate` therefore applies a single rule to all of them: the editor's text must be non-null and not blank. That rule is exactly right for adding and replying. For editing it lets through the most pointless input there is, the original text itself.

The existing comment reaches the dialog through `setText`. In the program, the caller opens the edit variant with the first note's text and opens the other variants with null. It then reads `getText` afterwards and hands the result to a `ReviewCommentTask`. The dialog does receive the original text, but `saveText` overwrites that same `text` field with whatever is in the editor, so the original is lost. Even if `validate` knew it was in edit mode, it would have nothing to compare against.

So the dialog needs two things it lacks: knowledge of its own mode, and a copy of the text it started from. For the mode I want a small private enum. Each constant carries the title, info line and OK label that the factories currently spell out inline, and the constructor takes the enum instead of four strings. The factories return the same dialogs with the same texts, and their public signatures stay as they are. The shared message text "Enter the text of the comment." becomes one constant instead of three identical literals. The constructor is private, so nothing outside depends on its parameter list.

I considered a plain boolean such as "is edit" passed through the constructor. It would answer only the one question I have now, and the mode-specific labels would still sit scattered across the factories. The enum keeps each mode's texts together with its identity, and `validate` can test `this.mode==Mode.EDIT` directly. I also considered telling the edit mode apart by checking whether `setText` received a non-null value. That ties behaviour to a calling convention rather than to the factory the caller actually chose, so I reject it.

The original text is captured in `setText`, into a separate field, and only when the mode is EDIT. The add and reply variants are also handed a value (null) through the same method, and capturing there would be harmless but misleading. `saveText` keeps writing only `text`, so the original survives until validation and beyond. `getText` is unchanged. It still returns whatever `saveText` or `setText` last put into `text`, so the caller still gets the edited text, and an add dialog whose editor holds "Nice work" still reports "Nice work".

Next is what counts as unchanged. An exact string comparison would let "Fix the typo" become "Fix the typo\n" and be accepted as an edit. Markdown renders both the same, and the note would be rewritten for nothing. A full `strip` goes too far the other way. Leading indentation on the whole text can turn a paragraph into a code block, so "    code" and "code" really are different comments. I therefore compare with `stripTrailing` on both sides. For original "Fix the typo", the editor text "Fix the typo" passes today and fails afterwards. "Fix the typo  \n" also passes today and fails afterwards. "Fix the typos" passes both before and after. In add mode, "Fix the typo" passes both before and after, because the new check only applies to EDIT.

The blank check stays first and unchanged, so a blank edit is still rejected for the same reason as before. The new check guards against a null original. If an edit dialog is opened without calling `setText`, or with null, the only rule is the old blank rule, and `stripTrailing` is never called on null. `ValidationException` is thrown with its no-argument constructor, exactly as the blank case does, so the dialog probably reacts the same way it does to blank text, most likely by keeping OK disabled.

One subtlety sits in the constructor. The `mode` field is final and has to be assigned after `super(...)` but before `init`. `init` presumably creates the controls and may trigger validation. Field initializers such as the markdown editor already run after the super call, which is why `init` sits in the subclass constructor, so assigning `mode` right before `init` keeps everything in order. The title and OK label are still set after `init`, as the existing comment there explains.

The header comment states that `validate` rejects blank text. That becomes incomplete, so I extend it to mention the edit rule and the retained original. Tests should pin down several cases. An edit dialog given "Old text" must fail validation for "Old text" and for "Old text\n", and pass for "New text". An add or reply dialog must never reject non-blank text, even text equal to something previously passed to `setText`. `getText` must still return the editor content after `saveText` in every mode.

@@ -3,7 +3,9 @@
  * three factories differ only in title, info line and OK button label. createControl builds the
  * markdown editor and attaches it to the dialog area with this dialog as validator, so validate
  * rejects blank text. saveText copies the editor's content into the text field that getText
- * returns, and clearEditor writes that field back into the editor before clearing it.
+ * returns, and clearEditor writes that field back into the editor before clearing it. In edit
+ * mode the text handed to setText is kept as the original, and validate also rejects text that
+ * differs from it only by trailing whitespace.
  */
 package norterex;
 
@@ -16,29 +18,51 @@
 
 final class CommentDialog extends BaseDialog implements Validatable {
 
+	private enum Mode {
+		ADD("Add Comment", "Add comment", "Add"),
+		REPLY("Reply To Comment", "Reply to selected comment", "Reply"),
+		EDIT("Edit Comment", "Edit comment", "Edit");
+
+		private final String title;
+		private final String info;
+		private final String okText;
+
+		Mode(String title, String info, String okText) {
+			this.title = title;
+			this.info = info;
+			this.okText = okText;
+		}
+	}
+
+	private static final String MESSAGE_TEXT = "Enter the text of the comment.";
+
 	public static CommentDialog newAddComment(@NotNull Owner owner, @NotNull TaskContext context) {
-		return new CommentDialog("Add Comment", "Add comment", "Enter the text of the comment.", "Add", owner, context);
+		return new CommentDialog(Mode.ADD, owner, context);
 	}
 
 	public static CommentDialog newReplyComment(@NotNull Owner owner, @NotNull TaskContext context) {
-		return new CommentDialog("Reply To Comment", "Reply to selected comment", "Enter the text of the comment.", "Reply", owner, context);
+		return new CommentDialog(Mode.REPLY, owner, context);
 	}
 
 	public static CommentDialog newEditComment(@NotNull Owner owner, @NotNull TaskContext context) {
-		return new CommentDialog("Edit Comment", "Edit comment", "Enter the text of the comment.", "Edit", owner, context);
+		return new CommentDialog(Mode.EDIT, owner, context);
 	}
 
 	private final MarkdownEditor markdownEditor = new MarkdownEditor();
+	private final Mode mode;
 	private String text;
+	private String originalText;
 
-	private CommentDialog(String title, String info, String messageText, String okText, @NotNull Owner owner, @NotNull TaskContext context) {
-		super(268437616, info, messageText, Icons.defaultIcon(), context);
+	private CommentDialog(@NotNull Mode mode, @NotNull Owner owner, @NotNull TaskContext context) {
+		super(268437616, mode.info, MESSAGE_TEXT, Icons.defaultIcon(), context);
+		// The mode must be known before init, which may already validate the editor.
+		this.mode = mode;
 
 		// init runs before the title and OK label are set, since getOkButton is only used after
 		// it.
 		this.init("review.comment", 560, 500, owner);
-		this.setTitle(title);
-		this.getOkButton().setText(okText);
+		this.setTitle(mode.title);
+		this.getOkButton().setText(mode.okText);
 	}
 
 	@Override
@@ -57,6 +81,11 @@
 		String message = this.markdownEditor.getText();
 		// A null, empty or blank text fails validation.
 		if (message==null || message.isBlank())
+			throw new ValidationException();
+		// When editing, text that differs from the existing comment only by trailing whitespace
+		// is no change and fails validation as well.
+		if (this.mode==Mode.EDIT && this.originalText!=null
+				&& message.stripTrailing().equals(this.originalText.stripTrailing()))
 			throw new ValidationException();
 	}
 
@@ -85,5 +114,9 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// In edit mode the text handed in before the dialog opens is the existing comment, which
+		// the edited text has to differ from.
+		if (this.mode==Mode.EDIT)
+			this.originalText = text;
 	}
 }
